Every HMI device forces its device object slot to read-only as soon as it starts, and nothing can turn this off. Commissioning and troubleshooting sometimes need that slot editable, and today the only way is to change code. The lock is also written only at start, so a flag saved in the station stays until the next restart. I want a per-device setting, on by default so nothing changes for existing stations. Turning it off should make the slot editable again. Toggling it on a running station should take effect at once, without a restart.

Today `started()` calls `super.started()` and then does one unconditional thing. It takes the slot named by `slotName` on `getConfig().getDeviceObject()` and sets its flags to exactly 1, the read-only bit. No property, facet or argument controls this, so every `BHMIDevice` locks that slot on every start. Nothing ever clears the flag again. The only property declared here that is not an override is `hmiDeviceName`, and it has nothing to do with the lock.

The need is clear from the code. The lock is a policy, but it is hard-wired. Component flags set through `setFlags` are probably saved with the station. So once a device has started, the read-only bit may still be there after a restart, even in a future where we skip setting it. Simply not setting the flag would therefore be too weak. Turning the lock off has to clear the bit for real.

I will add a boolean property to the device, declared in the `@NiagaraProperties` annotation and as a `Property` constant with a getter and setter, following the style of `hmiDeviceName`. Its default is true, so any station that never touches it behaves as before: the slot ends up with flags 1 on start. The other properties here use flags 5, which hides them and makes them read-only. That would defeat the purpose, because a user must be able to see and change this setting. So the new property gets flags 0.

The flag logic moves into one private helper that takes the wanted lock state. When locking, it does exactly what the current line does: `setFlags(slot, 1)`. This overwrites the whole flag word and does not OR in the bit. I keep the overwrite on purpose, because changing it to an OR would change what existing stations end up with. When unlocking, it reads `getFlags(slot)` and writes back the value with bit 1 cleared, leaving any other bits as they are. `started()` then calls the helper with the current property value, and the comment above that call now says the flag is applied or cleared according to the setting.

To make the setting work without a restart, I override `changed(Property, Context)`. The override calls `super.changed` first, since `BBacnetDevice` very likely reacts to its own property changes there. Then it calls the helper again when the changed property is the new one. I guard this with `isRunning()`, so nothing touches the device object while the component is still being decoded or is stopped. At those times `started()` will apply the right state anyway.

I also thought about hooking into a lifecycle step other than `started()`, or driving the lock from `enabled`. Both are worse. `enabled` already has its own meaning on a BACnet device, and a disabled device might still want its slot protected. A separate explicit property keeps the two ideas apart. Putting the logic in one helper, used by both `started()` and `changed()`, keeps the two paths from drifting.

Here is how the values play out. If the property stays at its default of true, the flags on the slot are 1 after start under both the current and the new code. Take a station where the slot was saved with flags 1 and the property is set to false. The current code still sets flags to 1 on start. The new code computes 1 & ~1 = 0, so the slot becomes editable. If the user sets the property back to true while the station runs, `changed()` fires, `isRunning()` is true, and the flags become 1 again straight away. Before, this only happened at the next restart.

Edge cases: the helper reads the slot once per call, and that lookup and the device-object access are the same calls the current line already makes. So I add no new failure mode beyond what `started()` already risks. Unlocking a slot that is already unlocked leaves its flags unchanged, so repeated toggles are harmless. The new code needs `Context` and `Slot` from `javax.baja.sys`, so both imports are added next to the existing ones.

A test should check several things. A freshly started device with the default setting has flags 1 on the device object slot. A device started with the setting false has the read-only bit cleared, even if the slot had it saved beforehand. Flipping the property on a running device sets or clears the bit at once. Changing it while the device is stopped does nothing until `started()` runs.

@@ -7,7 +7,9 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BBoolean;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
+import javax.baja.sys.Slot;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
@@ -23,6 +25,12 @@
                 type = "baja:String",
                 defaultValue = "HMIDevice",
                 flags = 5
+        ),
+        @NiagaraProperty(
+                name = "lockDeviceObjectSlot",
+                type = "baja:Boolean",
+                defaultValue = "BBoolean.TRUE",
+                flags = 0
         ),
         @NiagaraProperty(
                 name = "enabled",
@@ -52,6 +60,13 @@
     public String getHmiDeviceName() { return getString(hmiDeviceName); }
     public void setHmiDeviceName(String v) { setString(hmiDeviceName, v, null); }
 
+    /**
+     * Whether the device object slot is kept read-only while the device runs.
+     */
+    public static final Property lockDeviceObjectSlot = newProperty(0, true, null);
+    public boolean getLockDeviceObjectSlot() { return getBoolean(lockDeviceObjectSlot); }
+    public void setLockDeviceObjectSlot(boolean v) { setBoolean(lockDeviceObjectSlot, v, null); }
+
     @Override
     public Type getType() { return TYPE; }
 
@@ -66,8 +81,38 @@
     {
         super.started();
         
-        //Set the read-only flag for the given slot of the device object
-        getConfig().getDeviceObject().setFlags(getConfig().getDeviceObject().getSlot(slotName), 1);
+        //Set or clear the read-only flag for the given slot of the device object
+        applyDeviceObjectLock(getLockDeviceObjectSlot());
+    }
+
+    @Override
+    public void changed(Property p, Context cx)
+    {
+        super.changed(p, cx);
+        if (!isRunning())
+        {
+            return;
+        }
+        if (p == lockDeviceObjectSlot)
+        {
+            applyDeviceObjectLock(getLockDeviceObjectSlot());
+        }
+    }
+
+    /**
+     * Sets or clears the read-only flag on the given slot of the device object.
+     */
+    private void applyDeviceObjectLock(boolean locked)
+    {
+        Slot slot = getConfig().getDeviceObject().getSlot(slotName);
+        if (locked)
+        {
+            getConfig().getDeviceObject().setFlags(slot, 1);
+        }
+        else
+        {
+            getConfig().getDeviceObject().setFlags(slot, getConfig().getDeviceObject().getFlags(slot) & ~1);
+        }
     }
 
     private static final String slotName = decode("");
